The API server can be overridden with the "beaconstac.api.base" system property, but the value is used exactly as given. Without a trailing slash, every endpoint URL is glued together wrongly. Stray spaces, or an empty value, also produce unusable URLs. The override should tolerate these common slips so that a misconfigured base still yields well-formed endpoint URLs.

Right now API_BASE_URL is whatever System.getProperty returns for "beaconstac.api.base", falling back to the built-in default only when the property is absent. API_VERSION_URL and API_VERSION_URL_V2 then append "1.0/" and "2.0/" directly to it. Every endpoint is built from those two prefixes: the event logger, rules and beacon URLs. So the whole chain quietly assumes the configured base ends in a slash, and nothing enforces that. The default does end in one, and so does the example in the comment. A person typing the property by hand can easily leave it off.

Take the property "http://127.0.0.1:8000/api". Today API_VERSION_URL_V2 becomes "http://127.0.0.1:8000/api2.0/" and API_RULE_URL becomes "http://127.0.0.1:8000/api2.0/rules/". That is a different path, which the server will probably answer with a 404. The rule and beacon syncs then fail for a reason that is hard to spot. With normalisation, the same input gives "http://127.0.0.1:8000/api/2.0/rules/".

A second input is the property set but empty, for example -Dbeaconstac.api.base= on the command line. Today API_VERSION_URL is just "1.0/" and API_EVENT_LOGGER_URL is "1.0/eventlogger/", which are not absolute URLs at all. Surrounding whitespace, such as a value copied with a trailing space, is also kept verbatim and ends up inside the path.

I want one small private helper, applied once to the property value when the class loads. It trims the value and falls back to the default when the result is blank. It appends "/" when the trimmed value does not already end with one. I considered fixing the join points instead, making each of the versioned prefixes check for a slash. But there are two of them, and any future prefix would have to repeat the check. Normalising at the source keeps the existing chaining untouched, and API_BASE_URL itself then also has a consistent shape for anyone reading it.

To avoid writing the default literal twice, I pull it into a private constant. It is a compile-time constant, so textual initialisation order cannot make the helper see it unset. The default value does not change. A base that already ends in "/" passes through unchanged, so the default and any correctly written override produce exactly the same URLs as today. Callers such as the beacon and rule fetches and the event logger keep reading the same public constants. I drop no null check, because getProperty with a default never returns null.

The Javadoc on API_BASE_URL needs a sentence describing the clean-up. A test should pin down several cases: a base without a trailing slash yields "…/api/1.0/eventlogger/"; a base that already ends in "/" is not doubled; a whitespace-only value falls back to the default; and padded input is trimmed. Because the values are fixed at class load, such a test probably has to set the property before MSConstants is first touched, or exercise the helper's logic separately.

@@ -35,8 +35,12 @@
     /**
      * The API server, chosen by the system property "beaconstac.api.base" (for example
      * http://127.0.0.1:8000/api/ for the stand-in in stubs/); it is read once, when this class loads.
+     * Surrounding whitespace is trimmed, a blank value falls back to the default, and a missing
+     * trailing slash is added so the versioned prefixes below always start a new path segment.
      */
-    public static final String API_BASE_URL = System.getProperty("beaconstac.api.base", "https://sdk-api.example/api/");
+    private static final String DEFAULT_API_BASE_URL = "https://sdk-api.example/api/";
+    public static final String API_BASE_URL = normalizeApiBaseUrl(
+            System.getProperty("beaconstac.api.base", DEFAULT_API_BASE_URL));
     public static final String API_VERSION_URL = API_BASE_URL + "1.0/";
     public static final String API_VERSION_URL_V2 = API_BASE_URL + "2.0/";
     public static final String API_EVENT_LOGGER_URL = API_VERSION_URL + "eventlogger/";
@@ -116,6 +120,22 @@
             ERROR_BEACON_SYNC_FAILURE = "Beacon could not be synced";
 
     /**
+     * Cleans up the configured API server value: trims it, falls back to DEFAULT_API_BASE_URL
+     * when it is blank, and makes sure it ends with a slash so that appending "1.0/" or "2.0/"
+     * produces a separate path segment.
+     */
+    private static String normalizeApiBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * Inner class holding only request codes; UrlConnectionBuilder switches on them to handle
      * replies and uses them in setUrl to decide whether to append the organization query.
      */
